In the exercise-and-cancel entrust list, rows whose status allows it show a second status view, but tapping it does nothing in the adapter. The checked index the adapter keeps is never drawn, and it can point past the end after a shorter array is set. The adapter should report a tap on that view for a row that can still be acted on, together with the row's position and data. That row should become the checked one and be drawn as selected. The checked row's data should be easy to fetch, and a checked index that no longer fits the current array should be cleared.

Today getView fills five views per row. The fourth shows a status name in its colour, and the fifth, state2View, is made visible only when PbDataTools.isCDStatusEnabled accepts the row's key "156" status. That fifth view is probably the row's cancel control. It has no click handling of its own, so the adapter cannot pass on which row was acted on. Alongside it sits checkedIndex, which starts at -1 and has a setter and a getter. The header comment says plainly that getView never reads it, so a checked row looks exactly like every other row.

That leaves three gaps that belong together. A tap on the control goes nowhere. The checked row is invisible. And setDatas swaps the array without looking at checkedIndex. The fragment calls setDatas(entrustList), so a checked index of 2 survives a call that leaves two entries, and getCheckedIndex then names a row that does not exist. The wanted feature is one selection flow. Tapping the control on an eligible row checks that row, redraws the list so the row shows as selected, and tells an optional listener the position and the JSONObject. The checked state stays consistent with whatever array is current.

For the tap I attach one OnClickListener to state2View when a row is inflated, not a new one on every getView call. Because rows are recycled, that listener must not capture the position it was created for. It reads a position field that I add to ViewHolder, and getView writes that field on every draw. ViewHolder is a public static class, so a new package-private field with a default of -1 does not disturb anyone. The new listener type is a small public interface with one method taking the position and the item. A setter installs it, and it may stay null, in which case a tap still checks the row.

I could have made the fragment own all of this through item clicks on the list and left the adapter alone. But the eligibility rule already lives here, in the isCDStatusEnabled call that decides the control's visibility, and only the adapter knows which view inside the row was touched. Putting the click on state2View ties the action to exactly the rows where the control is shown. A GONE view cannot be tapped, so ineligible rows need no extra handling at draw time.

There is a timing hole, though. setDatas only swaps the reference, and rows show new data the next time they are drawn. Between a refresh and the redraw, a visible control can belong to a row whose status has changed, or to a position beyond the new array. So the click handler checks again against the current array. If the position is negative or not below getCount it returns. Otherwise it reads the item's key "156" status again and returns unless isCDStatusEnabled still accepts it. Only then does it set checkedIndex, call notifyDataSetChanged so the selection is drawn, and call the listener if one is set.

For the same reason I write holder.position before the existing position < getCount() guard and not inside it. A row drawn for a position past the end would otherwise keep an older position, and a tap on it could act on a row it no longer shows. With the position always recorded, such a tap falls into the range check and is ignored. The guard comment stays accurate, because nothing the user sees on such a row changes.

Drawing the checked row uses convertView.setSelected(position == checkedIndex) inside the guard. It is set to true or false on every draw, because recycled rows keep their earlier state, the same reason the existing code sets state2View's visibility in both branches. setSelected adds no new resource. The row's background in pb_trade_xqcd_listview_item probably needs a selector with a selected state for this to be visible, and that still has to be checked in the layout. Until then the call is harmless.

In setDatas the new rule is narrow. A checked index that is not below the new array's size is reset to -1, and an index still inside the array is kept. I compare against datas.size() directly and treat a null array as dropping the selection. That keeps setDatas(null) from throwing, which matches today's behaviour, where a null only fails later in getCount. A refresh with a list of the same length keeps the fragment's selection, which is what a periodic refresh of the entrust list needs. An explicit setCheckedIndex from the fragment is still stored as given.

I also add a getter that returns the checked row's JSONObject, or null when nothing is checked or the index falls outside the current array. The fragment then does not have to repeat the cast and the bounds check whenever it builds a cancel request from the selection.

An example. Take an array of five entries where entry 2 has a status that isCDStatusEnabled accepts. Today a tap on its control reaches no code in the adapter, and getCheckedIndex stays -1. After the change, the same tap sets checkedIndex to 2 and redraws the list with row 2 selected and rows 0, 1, 3 and 4 unselected. The listener receives 2 and entry 2's JSONObject, and the getter returns that object.

A second example. With checkedIndex at 2, the fragment calls setDatas with an array of two entries. Today getCheckedIndex still returns 2, and reading mDatas.get(2) would throw. After the change it returns -1, and the getter returns null. If the new array has four entries instead, checkedIndex stays 2. If a user taps the still-visible control of old row 3 before the redraw, getCount is 2, so the tap is ignored.

The header comment has to change. Its sentence about getView never reading checkedIndex becomes false, so it now describes the tap, the selected drawing, the reset in setDatas and the getter. I also extend the comment above the visibility branches to note that a GONE control cannot be tapped. Existing callers keep compiling unchanged. The constructor and setDatas keep their signatures, and the list content, codes, quantities and status colours are drawn exactly as before.

A test should pin down several things. A tap on an eligible row sets the checked index, selects only that row and reports the right position and item. A tap is ignored when the status is no longer accepted, or when the position is past the end after setDatas. With no listener set, a tap still checks the row. setDatas keeps an in-range index and clears an index equal to or beyond the new size, and clears it for a null array. A recycled row re-bound to another position reports the new position and loses the selected state when it is no longer the checked row.

One further case concerns the existing synchronized block around inflation. I leave it as it is and place the listener setup inside it next to the other view lookups. The listener only touches adapter state from the main thread when a tap arrives, so the block needs no change.

@@ -2,9 +2,12 @@
  * Builds one list row per JSONObject in a JSONArray, reading each field by a numeric string key.
  * Each row shows a time, a code that may be split over two lines, a whole-number quantity, and a
  * status name in that status's colour. A second status view appears only when
- * PbDataTools.isCDStatusEnabled accepts the status. setDatas swaps in a new array, which rows show
- * the next time they are drawn. checkedIndex is only stored and returned for callers; getView
- * never reads it.
+ * PbDataTools.isCDStatusEnabled accepts the status. That second view is the cancel control: a tap
+ * on it, while the row's current status is still accepted, marks the row as checked, redraws the
+ * list and is passed to the OnCancelClickListener, if one is set. setDatas swaps in a new array,
+ * which rows show the next time they are drawn, and drops a checked index that no longer falls
+ * inside it. The checked row is drawn in the selected state, and getCheckedItem returns its
+ * JSONObject.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -39,6 +42,12 @@
      */
     private int checkedIndex = -1;
 
+    /**
+     * Told when the cancel control of a row is tapped. May be null, in which case a tap only
+     * marks the row as checked.
+     */
+    private OnCancelClickListener mCancelListener;
+
     public PbTradeXQCDListViewAdapter(Context context, JSONArray datas) {
         this.mContext = context;
         this.mDatas = datas;
@@ -50,6 +59,10 @@
 
     public void setDatas(JSONArray datas) {
         this.mDatas = datas;
+        // A checked index past the end of the new array would point at no row, so it is dropped.
+        if (datas == null || checkedIndex >= datas.size()) {
+            checkedIndex = -1;
+        }
     }
 
     @Override
@@ -73,6 +86,41 @@
 
     public int getCheckedIndex() {
         return checkedIndex;
+    }
+
+    /**
+     * Returns the JSONObject of the checked row, or null when no row is checked or the index no
+     * longer falls inside the current array.
+     */
+    public JSONObject getCheckedItem() {
+        if (checkedIndex < 0 || mDatas == null || checkedIndex >= mDatas.size()) {
+            return null;
+        }
+        return (JSONObject) mDatas.get(checkedIndex);
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * Handles a tap on the cancel control of the row last drawn for position. The tap is ignored
+     * when the position is past the end of the current array or the row's status no longer allows
+     * a cancel, which can happen after setDatas and before the row is drawn again.
+     */
+    private void onCancelClicked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        JSONObject itemJson = (JSONObject) mDatas.get(position);
+        if (!PbDataTools.isCDStatusEnabled(itemJson.getAsString("156"))) {
+            return;
+        }
+        checkedIndex = position;
+        notifyDataSetChanged();
+        if (mCancelListener != null) {
+            mCancelListener.onCancelClick(position, itemJson);
+        }
     }
 
     @Override
@@ -94,17 +142,34 @@
                 holder.numView = (TextView) convertView.findViewById(R.id.tv_xqcd_num);
                 holder.state1View = (TextView) convertView.findViewById(R.id.tv_xqcd_state1);
                 holder.state2View = (TextView) convertView.findViewById(R.id.tv_xqcd_state2);
+                // One listener per inflated row. It reads the position from the holder, so it
+                // stays right when the row is recycled for another position.
+                final ViewHolder clickHolder = holder;
+                holder.state2View.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCancelClicked(clickHolder.position);
+                    }
+                });
 
                 convertView.setTag(holder);
             }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The position is recorded even for a row past the end, so a tap on a stale row is
+        // checked against the current array and ignored rather than acting on an old position.
+        holder.position = position;
 
         // This guards against a position past the end of the array, for example after setDatas
         // supplies a shorter array. Such a row is returned unchanged.
         if (position < getCount()) {
             JSONObject itemJson = (JSONObject) mDatas.get(position);
+
+            // The checked row is drawn in the selected state; every other row is cleared,
+            // because recycled rows keep their old state.
+            convertView.setSelected(position == checkedIndex);
 
             String time = itemJson.getAsString("159");
             holder.timeView.setText(time);
@@ -157,7 +222,8 @@
 
             boolean showCD = PbDataTools.isCDStatusEnabled(state);
             // Visibility is set in both branches because recycled rows keep their old state. GONE
-            // also frees the view's space in the layout.
+            // also frees the view's space in the layout and means the cancel control cannot be
+            // tapped.
             if (showCD) {
                 holder.state2View.setVisibility(View.VISIBLE);
             } else {
@@ -174,5 +240,17 @@
         TextView numView;
         TextView state1View;
         TextView state2View;
+        /**
+         * The position this row was last drawn for, or -1 before the first draw.
+         */
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on the cancel control of a row whose status allows a cancel. The row is
+     * already marked as checked when this is called.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(int position, JSONObject item);
     }
 }
